The Arrays panel's navigation and availability checks are hard to follow. A result flag is threaded through several levels of nested if/else, and the main path ends up buried in else-branches. Flatten both methods so the steps read top to bottom, without changing results or exceptions.

Today `navigateTo` starts with `returnValue = false` and only sets it to true inside an if or an else branch. Both missing-element failures sit in else branches far below the conditions that trigger them, so "The Navigation button does not exist." is thrown a dozen lines after `navigationButton.exists()` is tested. `isAvailable(int)` repeats the pattern on a smaller scale. It starts from true, flips to false when `arraysTable.exists(timeOutSeconds)` is false, and then returns the flag. That is just the value of the `exists` call with more steps around it. The nesting exists only to feed a single return at the end, and it hides the simple sequence the method actually follows.

I want guard clauses with early returns. If the table is already there, return true at once. If the navigation button is missing, throw. Otherwise click it. If the popup does not show within 30 seconds, throw. Otherwise select `menuItem` and return the result of the 120-second `isAvailable()`. The last `if (isAvailable()) returnValue = true;` becomes a plain `return isAvailable();`. The other route the code invites would be to keep the flag and merge conditions with `&&`. That would mix the throwing checks with the boolean result, so I prefer guards.

The order of the side effects has to stay the same. `exists()` is checked before `click()`, and `click()` happens before `isDisplayed(30)`, which comes before `selectItem(menuItem)`. The same two `NoSuchElementException` messages are thrown under the same conditions. The existing comments still hold and move along with the lines they describe. `isAvailable()` and `isAvailable(int)` keep their signatures, so the `arrays` field in the hardware plug-in and any callers through it are unaffected. A test should cover all four outcomes: table present at once, button missing, popup not shown, and table absent after selection.

For example, if the table already exists, `isAvailable(0)` is true. Before the change this sets the flag, skips the else branch and returns true. After it, the method returns true immediately and no clicks happen either way. If the button exists and the popup shows but the table never appears within 120 seconds, the old code leaves `returnValue` false and returns false. The new code returns `isAvailable()`, which is also false.

@@ -85,31 +85,23 @@
 	 *         be found.
 	 */
 	public boolean navigateTo() {
-		boolean returnValue = false;
 		// An immediate check with no wait; when it succeeds the method returns true without any
 		// clicks.
 		if (isAvailable(0)) {
-			returnValue = true;
-		} else {
-			if (Globals.ssmc.navigationButton.exists()) {
-				Globals.ssmc.navigationButton.click();
-				// The popup gets up to 30 seconds. If it fails to show, or the navigation button
-				// is missing, the method throws NoSuchElementException instead of returning false.
-				if (Globals.ssmc.navigationPopup.isDisplayed(30)) {
-
-					Globals.ssmc.navigationPopup.selectItem(menuItem);
-					// Only this 120-second wait for the arrays table can make the result false.
-					if (isAvailable()) {
-						returnValue = true;
-					}
-				} else {
-					throw new NoSuchElementException("The Navigation menu popup window did not display.");
-				}
-			} else {
-				throw new NoSuchElementException("The Navigation button does not exist.");
-			}
+			return true;
 		}
-		return returnValue;
+		if (!Globals.ssmc.navigationButton.exists()) {
+			throw new NoSuchElementException("The Navigation button does not exist.");
+		}
+		Globals.ssmc.navigationButton.click();
+		// The popup gets up to 30 seconds. If it fails to show, or the navigation button
+		// is missing, the method throws NoSuchElementException instead of returning false.
+		if (!Globals.ssmc.navigationPopup.isDisplayed(30)) {
+			throw new NoSuchElementException("The Navigation menu popup window did not display.");
+		}
+		Globals.ssmc.navigationPopup.selectItem(menuItem);
+		// Only this 120-second wait for the arrays table can make the result false.
+		return isAvailable();
 	}
 
 	public boolean isAvailable() {
@@ -121,11 +113,7 @@
 	 * for its initial presence check and 120, through the no-argument overload, after navigating.
 	 */
 	public boolean isAvailable(int timeOutSeconds) {
-		boolean returnValue = true;
-		if (!arraysTable.exists(timeOutSeconds)) {
-			returnValue = false;
-		}
-		return returnValue;
+		return arraysTable.exists(timeOutSeconds);
 	}
 
 }
